The recommended shop list decides whether to replace or append rows from the shared page counter at the moment the reply arrives, not from the page that was actually requested. A pull-down resets that counter before its request succeeds. If the pull-down fails, the next pull-up fetches the first page again and the list jumps back to the top. If a pull-down overlaps a page that is still loading, the rows can end up out of order or duplicated. Each reply should be applied for the page it answers. The paging position should only change when a load succeeds.

Today every request is sent with mPage, and dispatchNetResponse reads mPage again when the reply comes back. It clears the list when mPage is 0, appends otherwise, and increments mPage after a full page of 10. Pull-down sets mPage to 0 right before calling loadData. Pull-up just calls loadData with whatever mPage the last full page left behind. So mPage does two jobs at once. It is the page being requested, and it is the position that pull-up paging has reached.

Mixing those two jobs breaks in two concrete ways. The first is a failed pull-down. Say two full pages are shown, so mShopList holds 20 rows, mPage is 2 and the mode is BOTH. The user pulls down, so mPage becomes 0, and the request fails. The failure branch keeps the rows and leaves the mode alone, so pull-up is still offered. But mPage is now 0. The next pull-up asks for page 0, and the reply arrives while mPage is 0. The list is cleared down to the first 10 shops and mPage becomes 1. The user pulled up for more and got sent back to the top.

The second is overlap. Suppose page 1 is in flight (mPage 1) and a pull-down happens. mPage becomes 0 and page 0 is requested too. The page-1 reply lands first and sees mPage 0. It clears the list, adds the page-1 shops, and bumps mPage to 1. Then the page-0 reply sees mPage 1 and appends the first page after the second. The rows are now in the wrong order. A later pull-up asks for page 2 and adds it below the misordered rows. The pull-to-refresh widget probably refuses a second gesture while its indicator is showing, but the initial load uses the progress dialog rather than the indicator. In any case the activity should not depend on that.

The cause is that a reply carries nothing that says which page it answers. FindRequestHelper.getRecommendShopList takes the activity and a page number, and the reply comes back only as a `what` of 4164. I can't tag requests through the helper. So the activity has to remember which page it asked for, and that only works reliably if there is a single request in flight at a time.

I plan to split the state. mPage keeps its name and its package-level visibility. Its meaning narrows to "next page a pull-up asks for", and it only moves when a reply succeeds. A new int, mLoadingPage, holds the page of the request in flight and is -1 when idle. All sending goes through one method, loadPage(page). It does nothing while mLoadingPage is 0 or more. Otherwise it records the page and calls the helper. loadData stays as it is by name, and it now loads mPage through loadPage, so pull-up keeps calling it. initWidget calls loadPage(0) for the first load.

Pull-down gets its own method, refresh, and no longer touches mPage. If nothing is loading, it calls loadPage(0). If page 0 is already loading, for example the first load is still pending, that reply already answers the pull-down, so nothing more is needed. If a later page is loading, refresh sets a mRefreshPending flag instead of sending a second request. When that later page answers, its rows are thrown away and page 0 is requested in its place. I thought about letting both requests run and accepting whichever answers last. But replies can arrive in either order, and nothing in them tells them apart, so that approach cannot be made correct. Queuing the refresh behind the one outstanding request can.

dispatchNetResponse still ignores every `what` other than 4164. For 4164 it first takes the page from mLoadingPage and resets the field to -1. If a refresh is pending, it clears the flag, calls loadPage(0) and returns. It does this before cancelProgressDialog and onRefreshComplete, so the indicator stays up until the page that will actually be shown arrives. Otherwise the flow is as before, except that the replace-or-append test and the paging update use the recorded page. On success a page of 0 clears the list. A full page sets mPage to page plus one and turns on BOTH. A shorter page sets mPage to page and leaves only PULL_FROM_START. In the non-overlapping case that matches today's "leave mPage alone", because mPage equalled the requested page then. On failure mPage is no longer touched at all, which fixes the failed pull-down case. The toast and the network-error view behave as they do now.

Here is the first example under the new code. Twenty rows, mPage 2, mode BOTH, and a pull-down that fails. The request goes out as page 0 and mPage stays 2. The failure keeps the rows. The next pull-up asks for page 2, and a reply of 10 appends them: 30 rows, mPage 3. Here is the overlap example. Page 1 is in flight and a pull-down arrives, so mRefreshPending becomes true and nothing is sent. The page-1 reply is discarded and page 0 is requested. Its reply of 10 clears the list and shows the first 10 shops, with mPage 1 and mode BOTH. Nothing is out of order or duplicated.

A pull-up that comes while another request is in flight is dropped by loadPage. That is safe, because the in-flight reply is what calls onRefreshComplete, so the indicator the gesture raised still goes away. If the in-flight reply is a full page, BOTH stays on and the user can pull again.

One risk is a request that never produces a 4164 reply. mLoadingPage would then stay set and block further loads. The failure branch suggests the helper reports errors through the same `what`, so this is probably fine. It still needs checking in FindRequestHelper, since the design depends on every request answering once.

The item click listener, openShop, the empty-state rules and the page size of 10 stay as they are. The intents that open this activity from the home adapters pass no extras, so nothing they rely on changes. The header comment, the mPage doc and the comments in the two refresh callbacks describe the old counter handling and need rewriting to match. The comment in the full-page branch says a short page leaves mPage alone, so it needs the page-based wording too.

A test should pin down four things. First, a failed page-0 reply after two full pages leaves mPage at 2, and the next pull-up requests page 2. Second, a pull-down during an in-flight page 1 sends exactly one page-0 request, and only after the page-1 reply. Third, that page-1 reply changes neither mShopList nor mPage, and the dialog and indicator are only dismissed by the following reply. Fourth, a pull-up during any in-flight request sends nothing.

The edge cases are the first load, where a pull-down simply rides on the page-0 request already pending, and an empty successful page 0, which still clears the list and shows the no-data state. There is also a short last page that follows a full one. For example, 10 then 0 on page 1 leaves mPage at 1 and only pull-down is available, the same as today.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended shops page by page and opens the one tapped. Requests go out through
- * FindRequestHelper with the next page number in mPage. The reply arrives in dispatchNetResponse,
- * which appends to mShopList, decides whether pull-up paging stays on and updates the empty view.
- * Pull-down resets mPage to 0 so the reply replaces the list, and pull-up reuses the page number
- * advanced by the previous full reply. Taps go through ShopItemClickListener to openShop.
+ * FindRequestHelper one at a time; mLoadingPage holds the page of the request in flight and is -1
+ * when none is. The reply arrives in dispatchNetResponse, which uses that page, not mPage, to
+ * decide whether to replace or append to mShopList, then decides whether pull-up paging stays on
+ * and updates the empty view. mPage is the page the next pull-up asks for and only moves when a
+ * reply succeeds, so a failed pull-down leaves pull-up paging where it was. A pull-down that comes
+ * while a later page is still loading is held back and sent once that reply arrives, and that
+ * reply's rows are dropped. Taps go through ShopItemClickListener to openShop.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -55,8 +58,18 @@
 	 * stay in the order the adapter shows.
 	 */
 	final List<AppRecommendedShopEntity> mShopList = new ArrayList<AppRecommendedShopEntity>();
-	/** 下一次请求的页号 */
+	/** 下一次上拉请求的页号，只在请求成功后改变 */
 	int mPage = 0;
+	/**
+	 * Page of the request in flight, or -1 when nothing is loading. Only one request runs at a
+	 * time, because the reply does not say which page it answers.
+	 */
+	int mLoadingPage = -1;
+	/**
+	 * Set when a pull-down arrives while a later page is still loading; the reply to that page is
+	 * then dropped and page 0 is requested in its place.
+	 */
+	boolean mRefreshPending = false;
 
 	@Override
 	public void setRootView() {
@@ -75,11 +88,36 @@
 		mPullListView.setOnRefreshListener(new ShopListRefreshListener(this));
 		mListView.setOnItemClickListener(new ShopItemClickListener(this));
 		showProgressDialog();
-		loadData();
-	}
-
+		loadPage(0);
+	}
+
+	/**
+	 * Loads the page the next pull-up asks for.
+	 */
 	final void loadData() {
-		FindRequestHelper.getRecommendShopList(this, mPage);
+		loadPage(mPage);
+	}
+
+	/**
+	 * Reloads from the first page. mPage is left alone until the reply succeeds.
+	 */
+	final void refresh() {
+		if (mLoadingPage > 0) {
+			// A later page is loading; its reply is dropped and page 0 is requested then.
+			mRefreshPending = true;
+			return;
+		}
+		loadPage(0);
+	}
+
+	final void loadPage(int page) {
+		if (mLoadingPage >= 0) {
+			// One request at a time. The reply in flight ends the refresh indicator, so a gesture
+			// ignored here does not leave it spinning.
+			return;
+		}
+		mLoadingPage = page;
+		FindRequestHelper.getRecommendShopList(this, page);
 	}
 
 	@Override
@@ -89,24 +127,34 @@
 		if (what != 4164) {
 			return;
 		}
+		int page = mLoadingPage;
+		mLoadingPage = -1;
+		if (mRefreshPending) {
+			// This reply belongs to a page the pull-down has superseded. Its rows are dropped and the
+			// progress dialog and refresh indicator stay up until page 0 answers.
+			mRefreshPending = false;
+			loadPage(0);
+			return;
+		}
 		cancelProgressDialog();
 		mPullListView.onRefreshComplete();
 		if ("500".equals(code)) {
 			List<AppRecommendedShopEntity> list = (List<AppRecommendedShopEntity>) data;
-			// Page 0 means a first load or a pull-down, so old rows are dropped before the new
-			// ones are added.
-			if (mPage == 0) {
+			// A reply to page 0 means a first load or a pull-down, so old rows are dropped before
+			// the new ones are added.
+			if (page == 0) {
 				mShopList.clear();
 			}
 			if (list != null) {
 				mShopList.addAll(list);
 			}
 			// A full page of 10 suggests more remain. For example, 10 shops on page 0 set mPage to
-			// 1 and allow pull-up, while 7 shops leave mPage alone and allow only pull-down.
+			// 1 and allow pull-up, while 7 shops set mPage to 0 and allow only pull-down.
 			if (list != null && list.size() >= 10) {
-				mPage++;
+				mPage = page + 1;
 				mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
+				mPage = page;
 				mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			mShopAdapter.setShops(mShopList);
@@ -117,7 +165,8 @@
 				ViewInject.toast((String) data);
 			}
 			// On failure, rows already shown are kept, and the network error view appears only
-			// when there is nothing to show.
+			// when there is nothing to show. mPage is not touched, so a failed pull-down does not
+			// send the next pull-up back to page 0.
 			if (mShopList.isEmpty()) {
 				ListNoDataHelper.showEmptyState(mPullListView, mEmptyLayout,
 						ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
@@ -175,15 +224,15 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getRefreshTimeLabel(activity));
-			// Resetting before the request makes the reply clear the list.
-			activity.mPage = 0;
-			activity.loadData();
+			// Asks for page 0 without touching mPage; the reply clears the list only if it arrives
+			// for page 0.
+			activity.refresh();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Uses mPage as already advanced by the last full page, so the following page is
-			// fetched.
+			// Asks for mPage, which only a successful full page advances, so the following page is
+			// fetched. Ignored while another request is in flight.
 			activity.loadData();
 		}
 	}
